Change listeners get wrong news whenever a configuration item resolves to its default. Repeated notifications report the same fallback again, a slot value that returns is missed, and an already-read default is reported as null. Listeners should hear only real changes, with the true previous value.

notifyValueChanged compares mLastGetValue with a fresh getValue, but mLastGetValue is written only where a slot supplies a value. When getValue falls through to mDefaultValue it records nothing, so the "before" side can be a value that stopped being current some time ago, or null although the default has already been handed out.

Take a default of 10 and a slot that has supplied 20. The slot loses its value and notifies: the listener gets 20 and 10, which is right. If it notifies again with nothing changed, the present code still has 20 as the old value and reports 20 to 10 once more. If the slot then supplies 20 again, both sides are 20 and the listener stays silent, although the effective value went from 10 to 20. With the default result remembered, the second notification compares 10 with 10 and stays quiet, and the return of the slot value is reported as 10 to 20. Likewise, if only the default has been read and a notification finds it still in force, today's null to 10 call disappears.

The shortest route would be to write mLastGetValue on the default path too. That field is public and documented as the last value taken from a slot, so other code may rely on it staying null while only the default is in use. I prefer a separate private field holding the last result of resolution, leaving mLastGetValue and mAlreadyGetValue with the meaning they have. The old value has to be taken before getValue runs, since that call now overwrites it on both paths.

Before the first read the new field is null, so an initial notification still delivers null and the resolved value, as it does today. The validWhenRelaunch case also holds: the slot branch sets both fields to the same object, so a cached value still compares equal. A read that lands between a slot change and its notification still absorbs that change; I leave that alone. A test should pin down the 20, 10, 10, 20 sequence with exactly one call per real transition, the silent unchanged default, and the default arriving as the old value when a slot first supplies something.

@@ -38,6 +38,11 @@
      * Set once a slot supplies a value and never cleared anywhere in this class.
      */
     public boolean mAlreadyGetValue;
+    /**
+     * Last value resolved by getValue, from a slot or from the default; null until the first
+     * read. Change notifications compare against it.
+     */
+    private Object mLastResolvedValue;
     public String mDescription;
     public Type mValueType;
     public List<ValueSlot> mValueSlotList;
@@ -86,10 +91,13 @@
                 }
                 mAlreadyGetValue = true;
                 mLastGetValue = value;
+                mLastResolvedValue = value;
                 return value;
             }
         }
-        // With an empty slot list, or no slot passing, this is the result every time.
+        // With an empty slot list, or no slot passing, this is the result every time. It is
+        // remembered apart from mLastGetValue, which holds slot values only.
+        mLastResolvedValue = mDefaultValue;
         return mDefaultValue;
     }
 
@@ -104,8 +112,9 @@
         if (mOptions.valueChangeListener == null) {
             return;
         }
-        Object valueBefore = mLastGetValue;
-        // valueBefore is the last slot value, so it is null if only the default was seen so far.
+        // Taken before getValue overwrites it. This is the default if the last read fell back to
+        // it, and null if nothing has been read so far.
+        Object valueBefore = mLastResolvedValue;
         // With validWhenRelaunch on and a value cached, getValue returns that cache, making both
         // sides the same object and keeping the listener silent.
         Object valueAfter = getValue();
